The summary of validation errors that the flow steps put into their error messages is fragile. An error entry that is null makes it throw instead of reporting the validation failure. An entry without a message prints the word "null". A blank path leaves a stray ": " at the start of the line. A message that spans several lines breaks the promised one-error-per-line layout. Irregular validation results should still give a clean, readable summary, because this text is what users see when a flow fails validation.

`getValidationMsgs` takes a validation result, reads its "errors" array and writes one line per entry as "pathName: errorMessage". The flow steps that validate a service's input or output pass this string as a substitution into their exception message. That happens in the do, sequence, switch and while handling. So this summary is the only place a user sees what actually failed validation.

The loop assumes every entry is well formed, and there are several ways it is not. If an element of `errors` is null, `errors[i].getCursor()` throws a NullPointerException. That happens while the caller is already building an error, so the real validation failure is replaced by an unrelated crash. If an entry has no "errorMessage", `append(msg)` with a null String appends the four characters "null". The path check only tests `path == null`, so an empty or all-blank path still produces a line starting with ": ". A path or message that itself contains a line break is copied as is, and one error then looks like two, which breaks the "one a line" contract in the method's own comment.

I want to keep the fix inside this method rather than in the callers. All four callers use the returned string the same way, and the weakness is in how the entries are read, not in how the text is used. Guarding at each call site would repeat the same checks four times and still leave the formatting rules split up.

I will cover each case in turn. A null entry is skipped. Path and message are each normalised by a small private helper, `oneLine`. It turns carriage returns and line feeds into spaces, trims the result, and returns null when nothing but white space is left. That single rule covers both blank paths and missing or blank messages, so the loop only has to deal with "present" or "absent". An entry where both are absent carries no information and is skipped. This also stops it from producing an empty line or a lone separator. When only the path is present, the path is written alone with no trailing ": ". When only the message is present, the message is written alone, as before. The newline separator is still appended only when the builder already holds text, so skipped entries leave no blank lines between the others.

Folding line breaks into spaces is a deliberate choice over dropping them or cutting the message at the first break. Nothing is lost, and each error still occupies exactly one line. A "\r\n" pair becomes two spaces. I accept that rather than add pairing logic for a purely cosmetic gap. Trimming also drops leading and trailing white space from messages. That seems harmless for text that is shown inside another message.

Take a result whose errors are { pathName "/doc/id", errorMessage "Missing" } followed by a null element. Today this throws a NullPointerException on the second element. With the change it returns "/doc/id: Missing". Take a single entry { pathName "", errorMessage absent }. Today it returns ": null". With the change the entry is skipped and the result is "". Take { pathName "/a", errorMessage "bad\nvalue" }. Today it yields "/a: bad" and "value" on two lines, and afterwards "/a: bad value".

Well-formed results give exactly the same text as before, because a non-empty path and a single-line message pass through `oneLine` unchanged apart from trimming. The method keeps its name, its static signature and its "" result for a null or error-free result. The callers therefore compile and behave as today except in the irregular cases. The method comment must be widened to state the skipping and folding rules. The helper is private, so nothing outside depends on it.

A test should pin down each case separately. It should check a null result and a result without "errors", which both give "". It should check an array holding a null element between two good entries, which gives two lines and no blank one. It should check a blank path with a message, which gives the message alone, and a path with no message, which gives the path alone. It should check an entry with neither, which is skipped. It should check a message containing "\n", which comes out on one line with a space in its place. A regression case with ordinary entries should confirm that the "path: message" lines joined by '\n' are unchanged.

@@ -62,7 +62,12 @@
 		}
 	}
 
-	/** The messages of a validation result, one a line, or "" for none. */
+	/**
+	 * The messages of a validation result, one a line, or "" for none. Entries
+	 * that are null or carry neither a path nor a message are skipped, a blank
+	 * path or message is left out, and line breaks inside a path or message are
+	 * folded into spaces so that each error stays on a single line.
+	 */
 	public static String getValidationMsgs(IData result) {
 		StringBuilder sb = new StringBuilder();
 		if (result != null) {
@@ -70,17 +75,40 @@
 			IData[] errors = IDataUtil.getIDataArray(c, "errors");
 			c.destroy();
 			for (int i = 0; errors != null && i < errors.length; i++) {
+				if (errors[i] == null) {
+					continue;
+				}
 				IDataCursor ec = errors[i].getCursor();
-				String path = IDataUtil.getString(ec, "pathName");
-				String msg = IDataUtil.getString(ec, "errorMessage");
+				String path = oneLine(IDataUtil.getString(ec, "pathName"));
+				String msg = oneLine(IDataUtil.getString(ec, "errorMessage"));
 				ec.destroy();
+				if (path == null && msg == null) {
+					continue;
+				}
 				if (sb.length() > 0) {
 					sb.append('\n');
 				}
-				sb.append(path == null ? "" : path + ": ").append(msg);
+				if (path != null) {
+					sb.append(path);
+					if (msg != null) {
+						sb.append(": ");
+					}
+				}
+				if (msg != null) {
+					sb.append(msg);
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The value with its line breaks turned into spaces and trimmed, or null if nothing but white space is left. */
+	private static String oneLine(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.replace('\r', ' ').replace('\n', ' ').trim();
+		return t.length() == 0 ? null : t;
 	}
 
 	void read(Values val) {
